Cancelling one half of a UGC upload does not take part in the coordination between the cover and video halves. It reports code 6222 at once but leaves the task's state and its entry in the shared task map untouched. As a result, cancelling both halves reports the error twice. A cancellation after the other half has failed hides that earlier error. The task entry is also never cleaned up.

A cancellation should count as that half's outcome in the same way a failure does. The listener should get exactly one result, and the task entry should be released once both halves have ended.

Each upload is split into a cover job and a video job. The two jobs agree on a single outcome through the shared TaskInfo. Under the task lock, a finishing half sets its own flag or records the first error, then looks at the other half. The half that ends second reports the result and calls removeTask. onSuccess and onFailed in both listeners follow this pattern, but onCancel in both listeners does not. It logs, calls notifyUploadFailed(6222, "user canceled") directly, and the comment in the cover listener says plainly that it leaves the TaskInfo flags and the map entry as they are.

Walking through the cases shows what goes wrong. Suppose the video succeeds first and the cover is then cancelled. The video's onSuccess sets videoFinished, sees coverFinished is false, and waits. The cover's onCancel reports 6222, but the uploadTasks entry is never removed, so the static map keeps one TaskInfo per such upload for the life of the process.

If both halves are cancelled, each onCancel posts its own onError(6222, "user canceled"). The listener then hears the failure twice.

Suppose instead the video fails first, say with code X and message "m". Its onFailed records failed, X and "m, upload video failed", then waits for the cover. A later cover cancellation reports 6222 instead of that first recorded error, and the entry leaks again. Finally, if the cover is cancelled while the video is still running, nothing records the cancellation. A later video success finds failed false and coverFinished false and waits forever, so the listener gets only the early 6222 and the entry is never dropped.

The fix is to treat a cancellation as a failure of that half and route it through the same locked protocol. Under the task lock, if task.isFailed() is already true, the other half has failed or been cancelled first and is waiting. Its stored code and message are reported, and the task is removed. Otherwise the cancellation is recorded with setFailed(true), errorCode 6222 and errorMessage "user canceled". If the other half has already finished, the failure is reported and the task removed at once. If not, the other half's onSuccess, onFailed or onCancel picks up the recorded error when it ends.

I keep the code 6222 and the exact text "user canceled" rather than adding a per-half suffix as onFailed does. Callers may already match on that message, and the cancel path has never named which half was cancelled.

I considered a shared helper for the two cancel paths. Each listener already spells out its own onSuccess and onFailed, with only the flag accessors and the error suffix differing between them, so mirroring that in onCancel keeps the two listeners symmetric and easy to compare. Cancellation does not set coverFinished or videoFinished. Neither does onFailed, and the existing isFailed checks in every callback already cover a half that ended without succeeding.

The new entry checks in the cancel paths make two comments in onFailed incomplete. The cover one says the video half "failed first", and the video one says reaching the isFailed branch means the cover "already failed and finished". The video comment is wrong on the second point anyway, because a failed cover never sets coverFinished. Both comments should say the other half failed or was cancelled first.

The behaviour changes in ways a caller notices. Using the examples above: when the video succeeds and the cover is then cancelled, the listener still gets onError(6222, "user canceled"), but the map entry is now removed. When both halves are cancelled, exactly one onError(6222, "user canceled") arrives instead of two. When the video fails with X first and the cover is then cancelled, the listener receives onError(X, "m, upload video failed") and the entry is removed. When the cover is cancelled while the video is still uploading, the 6222 report is deferred until the video ends, and then it is delivered once. This deferral is the one timing change a caller can see, and it matches how a failure already waits for the other half.

A test should drive the cancel callbacks in each order against the other half's success, failure and cancel. It should assert a single listener callback with the expected code and message each time, and that uploadTasks no longer holds the task id afterwards.

@@ -233,9 +233,23 @@
             @Override
             public void onCancel(COSRequest request, COSResult result) {
                 QLog.w(TAG, 1, "user cancel upload cover");
-                // Cancellation reports code 6222 but leaves the TaskInfo flags and the map entry
-                // as they are.
-                notifyUploadFailed(6222, "user canceled");
+                TaskInfo task = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
+                synchronized (task) {
+                    // Cancellation is coordinated like a failure, so the listener gets one outcome
+                    // and the map entry is dropped once the video half has also ended.
+                    if (task.isFailed()) {
+                        notifyUploadFailed(task.errorCode, task.errorMessage);
+                        removeTask(uploadInfo.getTaskId());
+                        return;
+                    }
+                    task.setFailed(true);
+                    task.errorCode = 6222;
+                    task.errorMessage = "user canceled";
+                    if (task.isVideoFinished()) {
+                        notifyUploadFailed(task.errorCode, task.errorMessage);
+                        removeTask(uploadInfo.getTaskId());
+                    }
+                }
             }
 
             @Override
@@ -268,8 +282,8 @@
                 QLog.e(TAG, 1, "upload cover failed, code:" + result.code + "|desc: " + result.msg);
                 TaskInfo task = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
                 synchronized (task) {
-                    // The video half failed first, so its stored error is the one reported and
-                    // this cover error is discarded.
+                    // The video half failed or was canceled first, so its stored error is the one
+                    // reported and this cover error is discarded.
                     if (task.isFailed()) {
                         notifyUploadFailed(task.errorCode, task.errorMessage);
                         removeTask(uploadInfo.getTaskId());
@@ -324,7 +338,23 @@
             @Override
             public void onCancel(COSRequest request, COSResult result) {
                 QLog.w(TAG, 1, "user cancel upload video");
-                notifyUploadFailed(6222, "user canceled");
+                TaskInfo task = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
+                synchronized (task) {
+                    // Mirrors the cover cancellation: record it as this half's failure and report
+                    // only when the cover half has also ended.
+                    if (task.isFailed()) {
+                        notifyUploadFailed(task.errorCode, task.errorMessage);
+                        removeTask(uploadInfo.getTaskId());
+                        return;
+                    }
+                    task.setFailed(true);
+                    task.errorCode = 6222;
+                    task.errorMessage = "user canceled";
+                    if (task.isCoverFinished()) {
+                        notifyUploadFailed(task.errorCode, task.errorMessage);
+                        removeTask(uploadInfo.getTaskId());
+                    }
+                }
             }
 
             @Override
@@ -353,7 +383,7 @@
                 QLog.e(TAG, 1, "upload video failed, code:" + result.code + "|desc: " + result.msg);
                 TaskInfo task = uploadTasks.get(String.valueOf(uploadInfo.getTaskId()));
                 synchronized (task) {
-                    // Reaching here means the cover already failed and finished, so its stored
+                    // Reaching here means the cover already failed or was canceled, so its stored
                     // error is reported.
                     if (task.isFailed()) {
                         notifyUploadFailed(task.errorCode, task.errorMessage);
